The chunk configuration for the Etiketten export is written out in full three times, once each for types, layouts and positions. The rule that turns loaded records into sorted rows is repeated the same way. Only the type step explains why it commits after every single item. A later change to commit size, listener or row handling is easily made in one copy and missed in the others. Each of these rules should be stated once and hold for all three entities. Step names, bean names, row order, loading time and exported content must stay exactly as they are.

The three export steps are the same step with different types. Each of etikettenTypExportStep, etikettenLayExportStep and etikettenPosExportStep creates a StepBuilder with a name and jobRepository, asks for a chunk of 1 with kaiTransactionManager, attaches kaiChunkListener, sets a reader and a writer, and builds. What really varies is the middle of the step name, the entity type, and the two injected beans. Everything else is a decision about how the export runs, and that decision currently exists in three copies that nothing ties together.

The copies already show small signs of drifting. The type step carries the comment explaining that chunk size 1 gives each record its own transaction and lets kaiChunkListener see it on its own. The layout and position steps have the same value with no explanation and a different indentation. Somebody tuning the layout step would have no hint that the 1 is deliberate. If they raised it there, the listener would be called at a different rhythm for layouts than for types, and any progress display fed by it would probably behave unevenly between entities.

The readers repeat a second rule. Each lambda takes the collection returned by the service, opens a stream, sorts it with the comparator of that entity and hands over the iterator. Again only the service call and the comparator differ. This is less text than the step configuration, but it is the place where the row order of the export is decided, so it deserves the same treatment.

I want one private generic method that builds a step for an entity, and one private static generic method that turns a collection and a comparator into a sorted iterator. The bean methods stay where they are, with their names, scopes, parameters and return types, and shrink to what is specific to their entity. Anything that injects these beans by name or type should therefore notice nothing.

The step name needs care, because Spring Batch records step executions under it. Under the present lines the type step is named JOB + "TypStep". The new method receives "Typ" and computes JOB + entity + "Step", which is the same string. For "Lay" and "Pos" the results are JOB + "LayStep" and JOB + "PosStep", again identical. I considered passing the whole suffix, but passing only the entity part stops a fourth step from inventing a different naming pattern.

For the row order, take two types A and B where EtikettenTypComparator puts A first, and suppose the service returns them as B, A. Today the lambda streams B, A, sorts, and yields A and then B. Under the new lines the same collection goes into sortedEtikettenRows with the same comparator, and the same stream, sorted and iterator calls run inside it, so the reader again receives A and then B. If the comparator treats two entries as equal, their relative order is settled by the same stable sort on an ordered stream, so ties do not move either.

An empty collection is the other input worth checking. Today the stream of an empty collection gives an iterator without elements, and the new method does exactly the same, so an export without layouts still supplies no layout rows. I add no special case for it. I also add no handling for a missing collection. The present code would fail on the stream call, and the new code fails on the same call one method deeper.

The moment of loading must not change. The comment in the type reader says that the list is loaded and sorted only when PojoReader invokes the lambda, and this matters because the query should not run while the bean is merely being created. I therefore keep the service call inside the lambda and pass its result to the helper there. Handing an already loaded collection to the bean method body would look tidier, but it would move the query forward and make that comment false.

I did think about going one step further and building the whole PojoReader in a shared method, with the service call passed in as a supplier. That would fix the functional type through which the call travels, and if the service methods declare checked exceptions, a plain Supplier could not carry them. Whether they do would have to be checked. Leaving the call in the lambda that PojoReader already accepts avoids the question altogether, and the remaining repetition is a single constructor line per reader.

The writers I leave alone. The position writer is a single constructor call with a name, an entity class and the temp file name, and wrapping that in a method would only hide it behind another call with the same three arguments. There is no rule in it that could get out of step, so a helper would cost a reader a jump and give nothing back.

Moving the step method into a parent class is another thought, since jobRepository, kaiTransactionManager and kaiChunkListener are not specific to Etiketten. But a commit after every item is a choice made for this export, and whether other jobs share it would have to be checked first. A private method here keeps the scope small and can be lifted later without touching any bean signature.

On the type side, the step method takes ItemReader<T> and ItemWriter<T>, which is exactly how the bean methods declare their parameters, and it asks for a chunk from T to T. The compiler then insists that reader and writer of one step handle the same entity, so accidentally combining the layout reader with the position writer would not compile. The scoped beans are passed through untouched, so whatever the builder detects on them at build time it still finds. The comparator parameter is Comparator<? super T>, the same shape that sorted accepts, so it is no stricter than the present call.

The new methods carry no @Bean annotation, so Spring neither registers nor intercepts them. Each bean method call simply creates a fresh StepBuilder, as it does now. The explanation of the chunk size moves into the shared step method, where it is true for all three steps, and I drop it from the type step so that it is not maintained twice. Three imports from java.util are needed for the collection, comparator and iterator types.

Tests should pin down what must not move. One should obtain the three steps and compare their names with the present ones. Another should run each step over two or more items and confirm that a commit happens after every single one, for layouts and positions as well as for types. For the readers, a service double returning entries out of order should produce them in comparator order, and the same double should show no query before the reader actually asks for its rows. An empty result belongs in the same set.

@@ -21,6 +21,10 @@
 import de.ixnovo.Kai.shared.comparator.EtikettenPositionComparator;
 import de.ixnovo.Kai.shared.comparator.EtikettenTypComparator;
 import de.ixnovo.Kai.shared.enumeration.BarcodeMode;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
@@ -88,38 +92,21 @@
     @JobScope
     public Step etikettenTypExportStep(ItemReader<EtikettenTyp> etikettenTypReader, ItemWriter<EtikettenTyp> etikettenTypWriter)
     {
-        // Chunk size 1 commits after every single item, so each record passes through its own
-        // transaction and is seen by kaiChunkListener on its own.
-        return new StepBuilder(JOB + "TypStep", jobRepository)
-                .<EtikettenTyp, EtikettenTyp>chunk(1, kaiTransactionManager)
-                .listener(kaiChunkListener)
-                .reader(etikettenTypReader)
-                .writer(etikettenTypWriter)
-                .build();
+        return etikettenEntityExportStep("Typ", etikettenTypReader, etikettenTypWriter);
     }
 
     @Bean
     @JobScope
     public Step etikettenLayExportStep(ItemReader<EtikettenLayout> etikettenLayReader, ItemWriter<EtikettenLayout> etikettenLayWriter)
     {
-        return new StepBuilder(JOB + "LayStep", jobRepository)
-          .<EtikettenLayout, EtikettenLayout>chunk(1, kaiTransactionManager)
-          .listener(kaiChunkListener)
-          .reader(etikettenLayReader)
-          .writer(etikettenLayWriter)
-          .build();
+        return etikettenEntityExportStep("Lay", etikettenLayReader, etikettenLayWriter);
     }
 
     @Bean
     @JobScope
     public Step etikettenPosExportStep(ItemReader<EtikettenPosition> etikettenPosReader, ItemWriter<EtikettenPosition> etikettenPosWriter)
     {
-        return new StepBuilder(JOB + "PosStep", jobRepository)
-          .<EtikettenPosition, EtikettenPosition>chunk(1, kaiTransactionManager)
-          .listener(kaiChunkListener)
-          .reader(etikettenPosReader)
-          .writer(etikettenPosWriter)
-          .build();
+        return etikettenEntityExportStep("Pos", etikettenPosReader, etikettenPosWriter);
     }
     
     @Bean
@@ -130,9 +117,9 @@
         // loaded and sorted only when PojoReader invokes it; the sort fixes the row order in the
         // export.
         return new PojoReader<EtikettenTyp>(JOB + "TypReader", serviceProvider, user, buckr, () -> {
-            return serviceProvider.getEtikettenService().getAllEtikettenTypen(user, buckr, false, BarcodeMode.ALL).stream()
-                .sorted(EtikettenTypComparator.getInstance())
-                .iterator();});
+            return sortedEtikettenRows(
+                serviceProvider.getEtikettenService().getAllEtikettenTypen(user, buckr, false, BarcodeMode.ALL),
+                EtikettenTypComparator.getInstance());});
     }
     
     /**
@@ -153,9 +140,9 @@
         // Layouts are exported second, after the type step completed, in EtikettenLayoutComparator
         // order.
         return new PojoReader<EtikettenLayout>(JOB + "LayReader", serviceProvider, user, buckr, () -> {
-            return serviceProvider.getEtikettenService().getAllEtikettenLayouts(user, buckr, false, BarcodeMode.ALL).stream()
-              .sorted(EtikettenLayoutComparator.getInstance())
-              .iterator();});
+            return sortedEtikettenRows(
+                serviceProvider.getEtikettenService().getAllEtikettenLayouts(user, buckr, false, BarcodeMode.ALL),
+                EtikettenLayoutComparator.getInstance());});
     }
 
     @Bean
@@ -171,9 +158,9 @@
     {
         // Unlike types and layouts, the position query takes no BarcodeMode argument.
         return new PojoReader<EtikettenPosition>(JOB + "PosReader", serviceProvider, user, buckr, () -> {
-            return serviceProvider.getEtikettenService().getAllEtikettenPositionen(user, buckr, false).stream()
-              .sorted(EtikettenPositionComparator.getInstance())
-              .iterator();});
+            return sortedEtikettenRows(
+                serviceProvider.getEtikettenService().getAllEtikettenPositionen(user, buckr, false),
+                EtikettenPositionComparator.getInstance());});
     }
 
     @Bean
@@ -183,4 +170,39 @@
         return new ExcelWriter<>(JOB + "PosWriter", EtikettenPosition.class, tempFileName);
     }
 
+    /**
+     * Builds the chunk step that exports one Etiketten entity. All three export steps are built
+     * here, so they differ only in name, reader and writer.
+     *
+     * @param entity the part of the step name between the job name and "Step"; the resulting name
+     *               is recorded by Spring Batch and must stay stable
+     * @param reader supplies the rows of the entity
+     * @param writer takes the rows of the same entity
+     */
+    private <T> Step etikettenEntityExportStep(String entity, ItemReader<T> reader, ItemWriter<T> writer)
+    {
+        // Chunk size 1 commits after every single item, so each record passes through its own
+        // transaction and is seen by kaiChunkListener on its own.
+        return new StepBuilder(JOB + entity + "Step", jobRepository)
+                .<T, T>chunk(1, kaiTransactionManager)
+                .listener(kaiChunkListener)
+                .reader(reader)
+                .writer(writer)
+                .build();
+    }
+
+    /**
+     * Puts the loaded rows of one entity into their export order. Call it inside the lambda given
+     * to PojoReader, so that loading and sorting both wait until the reader asks for the rows.
+     *
+     * @param rows       the rows as returned by the EtikettenService
+     * @param comparator decides the row order in the export
+     */
+    private static <T> Iterator<T> sortedEtikettenRows(Collection<T> rows, Comparator<? super T> comparator)
+    {
+        return rows.stream()
+                .sorted(comparator)
+                .iterator();
+    }
+
 }
